The swipe listener treats every release that is not long enough to be a swipe as a click. With the default threshold, a finger dragged 300 pixels across a view still triggers the view's click action, and so does one that wanders off and comes back. Screens that put a real action on the click therefore fire it on abandoned swipes. Let whoever sets up a listener say, in pixels, how far the finger may stray from where it went down before the gesture stops counting as a click. Swipe detection must not change, and listeners that don't ask for this must keep behaving exactly as they do now.

The click path is the leftover branch of the release handling. Its own comment says it is reached when vertical movement is 350 or less and no horizontal swipe returned earlier, and then performClick is called with no further question. So MIN_DISTANCE does two jobs: it is the least a swipe must travel and also the most a click may travel. Those are very different distances. 350 is sensible for a swipe, but no tap drifts that far.

Take a finger that goes down at (500,500) and comes up at (300,400). The deltas are 200 and 100, both under 350, so nothing counts as a swipe and the view is clicked. The user most likely began a swipe and gave up, or swiped too timidly. A finger that goes down at (500,500) and up at (510,495) gets exactly the same answer, and only that one looks like a tap.

There is a second form of the same problem. Only the down and up points are recorded, and there is no case between ACTION_DOWN and ACTION_UP. A finger that travels from (500,500) to (700,500) and returns to (505,500) shows a delta of 5 on release and clicks. Comparing the release point alone against a smaller limit would fix the first example and miss this one, so I also need to notice where the finger has been along the way.

Lowering MIN_DISTANCE is the option the class already offers, through its int constructor, but it doesn't help. It narrows the click zone only by making swipes fire on shorter movements, so a value small enough for a tap would turn every slight drift into a swipe. The two distances have to be separate, which means a second field, clickRange.

For setting it I prefer a method, setClickRange, to another constructor. The two fragments that use this listener create it as an anonymous subclass with the no-argument constructor and keep it in a local variable, so a call on that variable is an easy addition for them. A constructor taking two ints would make them repeat 350 just to reach the second argument, and two adjacent pixel counts are easy to swap. The platform's scaled touch slop from ViewConfiguration would be a natural value to pass, but choosing it inside the listener would alter what existing screens do, so I leave the value to the caller.

The default has to mean no limit. I use Integer.MAX_VALUE, which no real touch coordinate difference exceeds, so the range test always succeeds and the click happens just as before. With the range set to 24, the first example has a horizontal distance of 200, falls outside, and performClick is skipped. The (510,495) release is at distances 10 and 5 and still clicks. In the wandering example the move to (700,500) sets a flag, strayed, and the release at (505,500) no longer clicks although it is back inside.

The flag must be cleared on ACTION_DOWN, otherwise one abandoned drag would disable clicks for the rest of the listener's life. The release point needs its own check as well, because the last move event may have arrived before the finger left the range. I measure each axis separately rather than the straight-line distance, since that is how the swipe threshold works. The comparison is inclusive, so a movement of exactly the range still clicks, in line with the existing rule that a movement equal to the threshold is not a swipe.

The odd values come out sensibly. Zero lets only a motionless tap click, and a negative range is never satisfied, so it turns clicks off; both deserve a sentence in the method's comment. A range larger than MIN_DISTANCE is harmless, because the swipe tests come first and the click branch sees only what they leave. The move case does nothing except set the flag and then breaks out of the switch, as the click path does, so no callback fires early. The swipe tests never read the flag, so a gesture that strays and ends as a long swipe is still reported as one.

Since the fragments pass events to onTouch themselves, a screen that adopts the range has to forward move events too for the wandering case to be caught; whether they all do so still has to be checked. Without moves, the release check still covers the plain short drag. The header comment and the comment in the click branch both promise a click without conditions, so both need to mention the range.

A test should pin down the unset listener clicking after a 200 pixel drag, then with a range of 24 a click at exactly 24, none at 25 on either axis, none after an excursion and return, and a click again on the next clean tap. One more case should confirm that a 400 pixel movement still produces its swipe callback with the range set.

@@ -2,7 +2,8 @@
  * A touch listener that turns a down/up pair into one of four swipe callbacks when the movement
  * along an axis passes MIN_DISTANCE pixels. Subclasses override the empty hooks they need. A
  * release whose vertical movement stays within the threshold, and that was not already handled as
- * a horizontal swipe, calls performClick on the view instead.
+ * a horizontal swipe, calls performClick on the view instead. If a click range has been set, that
+ * click only happens when the finger stayed inside the range for the whole gesture.
  */
 package cysator.jallelia.com.secondcanvaslibrary.controls;
 
@@ -16,7 +17,18 @@
      * unless the int constructor sets another value.
      */
     int MIN_DISTANCE = 350;
+    /**
+     * Largest distance in raw pixels, along either axis, that the finger may be from its down point
+     * for the gesture to still end in a click. There is no limit unless setClickRange sets one, so
+     * by default every release that is not a swipe is a click.
+     */
+    private int clickRange = Integer.MAX_VALUE;
     private float downX, downY, upX, upY;
+    /**
+     * True once a move event of the current gesture was outside clickRange; cleared on the next
+     * ACTION_DOWN.
+     */
+    private boolean strayed;
 
     public OnSwipeGestureListener() {
         super();
@@ -24,6 +36,24 @@
 
     public OnSwipeGestureListener(int _delta) {
         MIN_DISTANCE = _delta;
+    }
+
+    /**
+     * Limits clicks to gestures that stay within _range pixels of the down point on both axes. A
+     * finger that goes further and comes back does not click either. Swipes are not affected. With
+     * 0 only a motionless tap clicks, and a negative range turns clicks off.
+     */
+    public void setClickRange(int _range) {
+        clickRange = _range;
+    }
+
+    /**
+     * Measures each axis on its own, like the swipe threshold; a distance equal to the range is
+     * still inside.
+     */
+    private boolean isInClickRange(float x, float y) {
+        return Math.abs(downX - x) <= clickRange
+                && Math.abs(downY - y) <= clickRange;
     }
 
 
@@ -45,9 +75,17 @@
             case MotionEvent.ACTION_DOWN: {
                 downX = event.getX();
                 downY = event.getY();
+                strayed = false;
                 // Returning true for ACTION_DOWN keeps the rest of the gesture, including
                 // ACTION_UP, coming to this listener.
                 return true;
+            }
+            case MotionEvent.ACTION_MOVE: {
+                // Only remembered here; swipe or click is decided on release.
+                if (!isInClickRange(event.getX(), event.getY())) {
+                    strayed = true;
+                }
+                break;
             }
             case MotionEvent.ACTION_UP: {
                 upX = event.getX();
@@ -88,8 +126,12 @@
                     }
                 } else {
                     // Reached when vertical movement is 350 or less and no horizontal swipe
-                    // returned earlier; exactly equal to the threshold still counts as a click.
-                    v.performClick();
+                    // returned earlier; exactly equal to the threshold still counts as a click
+                    // unless a click range rules it out. The release point is tested as well,
+                    // because the last move event may have come before the finger left the range.
+                    if (!strayed && isInClickRange(upX, upY)) {
+                        v.performClick();
+                    }
                 }
                 break;
             }
